When loading auxiliary material or the collection list fails, the screen always says "没有更多了" or "无数据", even if the real cause is that the phone has no connection or the request timed out. Users then think the list has ended or is empty when it has not. The presenter should tell users that the network failed when it did, and keep today's messages for every other kind of failure.

Both request methods send every failure from the Rx chain to an onError callback, and that callback ignores the Throwable. In getMeterial it always calls showError("没有更多了"). In getMeterialCollect it always calls showError("无数据"). The comment on getMeterial already admits the weakness: a paging caller cannot tell the end of the list from a network fault. The same problem exists on the collection screen, where a dropped connection looks exactly like an empty collection. The information needed to tell them apart is already there in e. It is just never looked at.

I want a small, local distinction. If the failure is an IOException, the view gets a network message instead of the end-of-list or no-data text. Every other failure keeps its current message. With a Retrofit-backed API like the one RxService probably builds, transport failures such as UnknownHostException, SocketTimeoutException and ConnectException all arrive as IOException subclasses. HTTP status errors probably arrive as a separate exception type that is not an IOException. I could branch on that HTTP type as well, but that would tie the presenter to a class it does not import today. I also could not be sure which package it lives in. Checking only java.io.IOException needs nothing beyond the standard library. It also covers the case that matters most to users: being offline or on a flaky connection.

I keep the view contract as it is. Both activities already react to showError with a string. They get a string in every case, only a more accurate one when the network is at fault. I do not add a new callback to MvpView, because that would touch every view implementation. I also leave both onNext branches alone, including the odd status handling in getMeterialCollect, since this change is only about how failures are worded. The Javadoc on getMeterial currently says failures show a fixed message, which will no longer be true, so that sentence needs rewriting to describe the new split. The new branch needs the java.io.IOException import.

Example: AuxiliaryMaterialActivity requests page 3 while the device is in airplane mode. The request probably fails with an UnknownHostException. Today the user sees "没有更多了". Afterwards they see "网络连接失败，请检查网络". MyCollectionActivity calling getMeterialCollect with cate -1 under the same conditions moves from "无数据" to that same network message. If the server instead answers with an HTTP error or a body that cannot be parsed, the Throwable is probably not an IOException. In that case getMeterial still shows "没有更多了" and getMeterialCollect still shows "无数据".

A test should use a MvpView mock and drive each onError with an IOException and with a plain RuntimeException. It should check that the first produces the network message and the second produces the old message for each method. A SocketTimeoutException is also worth a case, to confirm that subclasses take the network branch.

@@ -14,6 +14,7 @@
 import com.prilato.model.JsonExternal;
 import com.prilato.ui.view.MvpView;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observer;
@@ -23,8 +24,9 @@
 public class AuxiliaryMaterialPresenter extends BasePresenter<MvpView> {
 
     /**
-     * Page and pageSize pass unchanged to the API. A failed request shows a fixed no-more-items
-     * message, so a paging caller cannot tell the end of the list from a network fault.
+     * Page and pageSize pass unchanged to the API. A request that fails with an IOException (no
+     * connection, timeout) shows a network failure message; any other failure shows the fixed
+     * no-more-items message.
      */
     public void getMeterial(String uid, int cate,int page,int pageSize){
         RxService rxService = new RxService();
@@ -39,7 +41,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().showError("没有更多了");
+                        if (e instanceof IOException){
+                            getMvpView().showError("网络连接失败，请检查网络");
+                        }else {
+                            getMvpView().showError("没有更多了");
+                        }
                     }
 
                     @Override
@@ -67,7 +73,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().showError("无数据");
+                        if (e instanceof IOException){
+                            getMvpView().showError("网络连接失败，请检查网络");
+                        }else {
+                            getMvpView().showError("无数据");
+                        }
                     }
 
                     @Override
